On the welcome screen for prospect customers, a phone, email or text message link that the page opens in a new window does nothing when tapped. Only PDF and https links from those windows are acted on, so the customer gets no response from the very links meant for getting in touch. Tapping such a link should open the device's phone, mail or messaging app with the details filled in, without placing a call or sending anything. If no app can handle it, show the number or address on screen so the customer can still use it.

When a page asks for a new window, `onCreateWindow` answers with a `WebView` whose only client is `LinkWebViewClient`. Its `shouldOverrideUrlLoading` has two branches: a URL ending in ".pdf" goes to `IntentLauncher.openFile`, and a URL starting with "https://" is loaded in the main `WebView`. The method returns true in every case, which tells the popup that the link has been dealt with. A `tel:`, `mailto:` or `sms:` link normally matches neither branch, so it is swallowed without any visible effect.

Take `tel:5550100`. Today it does not end in ".pdf" and does not start with "https://", so nothing is launched and true is returned. With the new branch, its scheme `tel` maps to `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because it leaves the decision to call with the customer and needs no call permission. `mailto` and `sms` both map to `Intent.ACTION_SENDTO`, which hands the URI to an app that composes a message to that recipient, and the customer still has to send it.

The order of the branches matters. `mailto:?subject=form.pdf` ends in ".pdf", so the present code passes it to `IntentLauncher.openFile` with the type "application/pdf", although it is not a file at all. If I put the contact check after the PDF check, that link would still go the wrong way. I therefore look at the scheme first. An https link has a scheme that maps to no contact action, so it falls through to the same two checks as before, and a PDF served over https still reaches the PDF branch.

Returning false for these schemes would look simpler, but it would only make the popup try to load the URI itself. That popup is never added to the layout, and a `WebView` does not open `tel:` or `mailto:` on its own, so the customer would still see nothing. Forwarding every unknown scheme to `ACTION_VIEW` is the other tempting route. It would let the page start whatever app claims a scheme, which is far more than this need calls for, so I keep to three named schemes. Any other link that is neither PDF nor https stays ignored, as it is now.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch it instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query report nothing even when an app exists. In the catch I show a toast with the part of the URI after the scheme, cut at the first question mark so that subject and body parameters stay out. For `tel:5550100` that is simply 5550100, which needs no new string resource. For `mailto:?subject=form.pdf` nothing remains before the question mark, so no empty toast appears.

The launch itself belongs in the fragment, since it needs `startActivity` and a context, while the mapping from scheme to action belongs in the client that already classifies links. The scheme comparison is case-sensitive, in line with the existing "https://" check. `WebView` probably delivers schemes in lower case anyway, so I add no normalisation.

The comments need to keep up. The file header says popup links go to the main `WebView` or to a PDF viewer, and the comment beside `this@with` says that links from the popup load there. Both should now say where contact links go. Contact links that the page opens in the same window go through the main view's own client, and how that client treats them still has to be checked separately.

A test should drive the popup client with one link per scheme and check the action and data of the started intent, including the mail link whose subject ends in ".pdf". It should also confirm that https and PDF links keep their present targets, that an unlisted scheme starts nothing, and that a missing app leads to the toast and not a crash. Every one of these cases should still return true.

@@ -1,12 +1,16 @@
 /*
  * Shows the welcome web content for prospect customers and routes the user back to sign-in. The
  * presenter drives the screen by calling loadUrl, showSignIn, showDialog and showLoggedOut. Pages
- * may open extra windows, and links from those windows are sent to the main WebView or to a PDF
- * viewer. Back presses, dialog dismissal and the back-to-sign-in button all lead out of this
- * screen, and the button does so through the presenter.
+ * may open extra windows, and links from those windows are sent to the main WebView, to a PDF
+ * viewer, or to the device's phone, mail or messaging app. Back presses, dialog dismissal and the
+ * back-to-sign-in button all lead out of this screen, and the button does so through the
+ * presenter.
  */
 package com.mivaria.nova.login.prospectcustomer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.auth4.BaseAuthenticatorFragment
 import app.contacts.support.IntentLauncher
 import app.di4.BackPressHandler
@@ -88,8 +93,8 @@
                 override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
                     view?.run {
                         val newWebView = WebView(context)
-                        // this@with is the main welcome WebView, so links from the popup load
-                        // there.
+                        // this@with is the main welcome WebView, so https links from the popup
+                        // load there. Phone, mail and text message links go to other apps.
                         newWebView.webViewClient = LinkWebViewClient(this@ProspectCustomerFragment, this@with)
                         (resultMsg?.obj as? WebView.WebViewTransport)?.webView = newWebView
                         resultMsg?.sendToTarget()
@@ -102,10 +107,41 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Without such an app the
+     * number or address is shown instead, so the customer can still make use of it.
+     */
+    private fun openContactLink(contactUri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out parameters such as the subject of a mail.
+            val contact = contactUri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private class LinkWebViewClient(val fragment: ProspectCustomerFragment, val webView: WebView) : WebViewClient() {
+        /**
+         * The intent action for a contact link, or null for any other link.
+         */
+        private fun contactActionFor(url: Uri): String? {
+            return when (url.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val linkUrl = request.url.toString()
-            if (linkUrl.endsWith(".pdf")) {
+            val contactAction = contactActionFor(request.url)
+            // Contact links are matched first, because a mail subject may end in ".pdf" too.
+            if (contactAction != null) {
+                fragment.openContactLink(request.url, contactAction)
+            } else if (linkUrl.endsWith(".pdf")) {
                 IntentLauncher.openFile(fragment.requireContext(), request.url, "application/pdf")
             } else if (linkUrl.startsWith("https://")) {
                 webView.loadUrl(linkUrl)
